The panorama cache is emptied every time it is initialised, so each start of the app downloads images that are already on disk. Within one run the opposite happens: the 24 hour lifetime starts again on every read, so a cached image never goes stale.

Entries stored in an earlier run should still be available after a restart, within the size limit, and should expire 24 hours after they were stored, however often they are read. Leftovers that are too old should be dropped at startup, and an image whose write was interrupted must never come back as a valid entry. Freshly downloaded responses keep their 24 hour lifetime.

Two things about lifetime are wrong here, and they pull in opposite directions. In `initialize` the cache lists its directory and, if the listing succeeds, calls `clear()`. Everything the previous run stored is thrown away, so this is a disk cache that in practice lives only as long as the process. For panorama images, which are large and slow to fetch, that gives up most of the benefit of writing them to disk.

The second problem is in how an entry is rebuilt on a read. `toCacheEntry` ends with `generateCacheEntry(data)`, and that method sets `softTtl` to the current time plus 24 hours and copies it to `ttl`. The lifetime is therefore counted from the read and not from the store. Whatever asks the cache for an entry is always told it has a full day left.

The two have to be solved together. While every start wipes the directory, an expiry that never arrives is bounded by the length of the run. If I only kept the files, an image could be served for weeks, because each read would renew it. So persistence needs a trustworthy store time, and the expiry has to be derived from it.

The store time is already on disk. The file holds the raw bytes, it is written once per `put`, and its modification time is the moment of that write. The key is there too, since the file for a key comes from `getFileForKey(key)`, and the map is meant to hold key and uri pairs for those files. I take the file name to be the key, which is how the restored map is built. This means a restart needs nothing beyond a directory listing.

The alternatives are a header in each file or a separate index file. A header would change what the files contain and make the ones already on devices unreadable. An index would have to be kept in step with the directory through every store, removal and crash. Both would let me keep a lifetime other than 24 hours, but the one producer of entries I know of, the panorama image request, returns `PanoDiskCache.generateCacheEntry(response.data)`, so 24 hours is the only lifetime in play. Modification time is enough.

For the lifetime itself I put the construction of the entry into a private `createEntry` that takes the data and the time it was stored. `generateCacheEntry` passes the current time, so the request keeps getting exactly what it gets today, and `toCacheEntry` passes `file.lastModified()`. Take an image stored at 09:00 on Monday and read at 20:00 the same day. Today the read returns a `ttl` of 20:00 on Tuesday, and a read on Tuesday at 19:00 would push it to 19:00 on Wednesday. With the store time as the base, both reads return 09:00 on Tuesday.

`get` can now hand back an entry whose `ttl` has already passed, and I leave it that way on purpose. Volley checks `isExpired()` on what the cache returns and goes to the network when it is true, which is the normal contract for a `Cache`. The consequence a user may notice is that an image older than a day needs a connection again, where today it would be shown for the rest of the run. That is what the 24 hours were meant to say, and I note it in the comment on `get`.

For startup, `initialize` first resets the map and `mTotalSize`, and does so before the check for the directory. The queue may well be started more than once on the same cache object, and without the reset a second call would count every file twice. It also covers the case where the directory has vanished in the meantime: the map is then empty, as it should be.

`restoreEntries` then goes through the files sorted by modification time, oldest first. The map is in access order, so inserting in that sequence makes the oldest images the first candidates for eviction. The real order of use from the previous run is lost, because reads leave no trace on disk. I could touch the file on each read to record it, but that would destroy the store time I depend on. Age is a reasonable substitute within a window of one day.

A file is only taken over if it is a regular file, is not the temporary one, and has an age of at least zero and less than 24 hours. An image stored at 09:00 on Monday is restored when the app starts at 08:00 on Tuesday and deleted when it starts at 10:00. A negative age means the clock has been set back; trusting such a file could keep it alive far beyond a day, so it is dropped. Anything rejected is deleted, as `clear()` is meant to do today. At the end I call `pruneIfNeeded(0)`, because the maximum may have been lowered between two runs; that method should then evict from the oldest end, in the same way as it does ahead of a `put`.

Keeping files raises the stakes for `put`. At present it writes straight into the final file and deletes it if an `IOException` occurs. If the process is killed in the middle of the write, no cleanup runs, and half an image stays under a valid key. Today the wipe at startup hides that. Once files are restored, the truncated image would be served as good for up to a day.

So I write to one fixed temporary file in the same directory, sync it, and only then rename it to the file for the key. One name is sufficient because `put` is synchronized, and a rename within a directory keeps the modification time. The sync costs a little on each store, but without it a power loss after the rename could leave a complete name on incomplete content. A leftover temporary file is discarded at the next start, and the next store overwrites it anyway. Truncated files left by a version that wrote in place could still be picked up once after an update, but they age out within a day.

The old value for the key goes away through `remove(key)` once the write has been attempted, whether or not it succeeded. That keeps today's outcome, where a failed store leaves nothing readable for the key, and it also tidies the books: at the moment a failed overwrite subtracts the old size but leaves the key in the map. The new size is added only when the rename succeeds; otherwise the temporary file is deleted, with the same debug message if that fails. One limit remains: if deleting a file fails in `invalidate`, the image could reappear after a restart until its day is over.

Tests should use a temporary directory and two cache objects on it in turn. They should pin down that an entry stored through the first is returned with identical bytes by the second, that `ttl` equals the file's modification time plus 24 hours on repeated reads, and that a file with its time set 25 hours back is gone after `initialize`. Further cases are a leftover temporary file that is removed, a second `initialize` on the same object that does not inflate the total, and a smaller maximum that evicts the oldest images first. `generateCacheEntry` deserves its own check that the lifetime still counts from now.

@@ -10,16 +10,29 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Disk based cache that stores each entry in its own file.
+ * Disk based cache that stores each entry in its own file. The file name is the key and the
+ * modification time is the moment the entry was stored, so entries can outlive the process.
  */
 public class PanoDiskCache implements Cache
 {
     /**
+     * How long an entry stays valid after it has been stored: 24 hours.
+     */
+    private static final long ENTRY_TTL_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Name of the file that new data is written to before it is renamed to its key.
+     */
+    private static final String TEMP_FILE_NAME = "pano_write.tmp";
+
+    /**
      * Map of the Key, uri pairs
      */
     private Map<String, Uri> mEntries =
@@ -53,7 +66,8 @@
 
     /**
      * Returns an {@link Cache.Entry} for a given key if it
-     * exists, or else returns null.
+     * exists, or else returns null. The lifetime of the entry counts from
+     * when it was stored, so the returned entry may already be expired.
      */
     @Override
     public synchronized Cache.Entry get(String key)
@@ -95,8 +109,12 @@
     @Override
     public synchronized void initialize()
     {
+        ZLog.verbose("initialize");
+        // Start from nothing so that a repeated call does not count files twice.
+        mEntries.clear();
+        mTotalSize = 0;
+
         // If cache directory does not already exist, create one.
-        ZLog.verbose("initialize");
         if (!mRootDirectory.exists())
         {
             ZLog.debug("Directory does not exist. Creating one!");
@@ -108,17 +126,68 @@
             return;
         }
 
-        // Clear any files left in the cache directory; the map is not
-        // repopulated from disk.
+        // Pick up the files that an earlier run left in the cache directory.
         File[] files = mRootDirectory.listFiles();
         if(files == null) {
             ZLog.verbose("Files is null");
         } else {
-            ZLog.verbose("Clearing the cache during initialization");
-            // Leftover files are deleted because the map starts empty and could not account for
-            // their size.
-            clear();
-        }
+            ZLog.verbose("Restoring the cache during initialization");
+            restoreEntries(files);
+        }
+    }
+
+    /**
+     * Fills the map and the total size from files that are already on disk.
+     * Files that cannot be used any more are deleted.
+     * @param files The content of the cache directory.
+     */
+    private void restoreEntries(File[] files)
+    {
+        // The map uses access order, so inserting the oldest files first makes them the first
+        // ones to be pruned.
+        Arrays.sort(files, new Comparator<File>()
+        {
+            @Override
+            public int compare(File first, File second)
+            {
+                long firstTime = first.lastModified();
+                long secondTime = second.lastModified();
+                return firstTime < secondTime ? -1 : (firstTime == secondTime ? 0 : 1);
+            }
+        });
+
+        long now = System.currentTimeMillis();
+        for (File file : files)
+        {
+            if (isRestorable(file, now))
+            {
+                mEntries.put(file.getName(), Uri.fromFile(file));
+                mTotalSize += file.length();
+            }
+            else if (!file.delete())
+            {
+                ZLog.debug("Could not delete leftover file "
+                        + file.getAbsolutePath());
+            }
+        }
+
+        // The maximum size may be smaller than it was in the earlier run.
+        pruneIfNeeded(0);
+    }
+
+    /**
+     * Tells whether a file found on disk is a complete entry that has not expired.
+     */
+    private boolean isRestorable(File file, long now)
+    {
+        if (!file.isFile() || TEMP_FILE_NAME.equals(file.getName()))
+        {
+            return false;
+        }
+
+        // A negative age means the clock was set back, so the time cannot be trusted.
+        long age = now - file.lastModified();
+        return age >= 0 && age < ENTRY_TTL_MILLIS;
     }
 
     @Override public synchronized void invalidate(String key, boolean fullExpire) { remove(key); }
@@ -157,20 +226,17 @@
         // Space is freed before writing; the new size is added only after a successful write.
         pruneIfNeeded(entry.data.length);
         File file = getFileForKey(key);
+        // The file outlives this process, so it only gets its real name once it is complete.
+        File tempFile = new File(mRootDirectory, TEMP_FILE_NAME);
         FileOutputStream fos = null;
-        boolean isFileEntered = false;
+        boolean isFileWritten = false;
 
         try
         {
-            if (mEntries.containsKey(key))
-            {
-                mTotalSize -= file.length();
-            }
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(tempFile);
             fos.write(entry.data);
-            mEntries.put(key, Uri.fromFile(file));
-            mTotalSize += file.length();
-            isFileEntered = true;
+            fos.getFD().sync();
+            isFileWritten = true;
         }
         catch (IOException e)
         {
@@ -192,14 +258,24 @@
             }
         }
 
-        // A failed write removes any partial file so it cannot be read back later.
-        if (!isFileEntered)
-        {
-            boolean deleted = file.delete();
+        // The previous value is outdated even if the new one could not be written.
+        if (mEntries.containsKey(key))
+        {
+            remove(key);
+        }
+
+        if (isFileWritten && tempFile.renameTo(file))
+        {
+            mEntries.put(key, Uri.fromFile(file));
+            mTotalSize += file.length();
+        }
+        else
+        {
+            boolean deleted = tempFile.delete();
             if (!deleted)
             {
                 ZLog.debug("Could not clean up file "
-                        + file.getAbsolutePath());
+                        + tempFile.getAbsolutePath());
             }
         }
     }
@@ -304,20 +380,28 @@
             }
         }
 
-        entry = generateCacheEntry(data);
+        // The modification time is when the entry was stored, so a read does not renew it.
+        entry = createEntry(data, file.lastModified());
         return entry;
     }
 
-    // 24 Hours
+    /**
+     * Creates an entry for data that was just received, valid for 24 hours from now.
+     */
     public static Cache.Entry generateCacheEntry(byte[] data)
+    {
+        return createEntry(data, System.currentTimeMillis());
+    }
+
+    private static Cache.Entry createEntry(byte[] data, long storedAtMillis)
     {
         // Create the entry to be returned
         Cache.Entry entry = new Cache.Entry();
         entry.data = data;
         entry.etag = null;
 
-        // TTL of 24 Hours
-        entry.softTtl = System.currentTimeMillis() + 1000 * 60 * 60 * 24;
+        // TTL of 24 Hours, counted from the time the data was stored
+        entry.softTtl = storedAtMillis + ENTRY_TTL_MILLIS;
         entry.ttl = entry.softTtl;
         return entry;
     }
